Every sound request from the game blocks the calling thread for as long as the sound worker takes to build and start the current tune. The worker keeps the shared lock through closing the old player, creating the new one, prefetching and starting it. Pebble moves and the end-of-game screens call in from the game thread, so a slow MIDI prefetch stalls the game. Requests should return at once, and a tune that is muted or overtaken while it is still being prepared should not start. Stopping and muting must stay safe while the worker is busy.

Today `run` takes the shared `lock` once and never releases it, except inside `lock.wait()`. Everything else in its loop happens with the monitor held. That covers `stopPlayer` on the previous player, `Manager.createPlayer` on the stream, `prefetch`, and `start`. `requestTrack` enters `synchronized (lock)` after its 900 ms window check. So any request that arrives while the worker is building a player waits for the whole build. The comment on `lock` says this outright: a request blocks until the worker has finished starting the current track. Building a MIDI player on a handset is the slowest step in this class. The callers are game code: `Pebble` requests tracks 1 to 4 as stones move and captures happen, and `GameStateManager` and `TutorialScreen` request 4 and 5. Those threads are the ones that stall.

Here is a concrete case under the present lines. Track 1 (priority 1) is accepted at time 0, and the worker starts building its player. At 300 ms `Pebble` asks for track 2 (priority 5). The window check passes, because the elapsed time is under 900 but the current priority 1 is not at least 5. The caller then sits on `synchronized (lock)` until track 1's player has been prefetched and started. Only then does it set `currentIndex` to 2 and notify. Track 1 starts only to be closed straight away, and the game thread lost the whole build time.

A second weakness comes from the same layout. `toggleMute` flips `muted` and calls `stopPlayer` without any lock. If the user mutes while the worker is between its own `stopPlayer` and `Manager.createPlayer`, the UI's `stopPlayer` finds the already closed old player and does nothing. The worker then starts the new player anyway, so sound plays while the menus show it muted. `stopPlayer` reads `this.player` and the worker writes it, with no coordination.

I want the worker to hold `lock` only long enough to pick up the next track, and to do the slow work outside it. For that it needs a handoff slot, `pendingIndex`, where -1 means there is nothing to play. `requestTrack` keeps all of its existing checks: the 900 ms window, the early `lastPlayTime` update, the mute check and the `isPlaying` priority check. Where it used to set only `currentIndex` and notify, it now also sets `pendingIndex` and notifies. It holds the monitor for a few instructions and returns. `currentIndex` is still set at the same moment, so the window and pre-emption comparisons see the same values as before.

The worker loop becomes a wait on the condition `pendingIndex == -1`. It copies the index, clears the slot, leaves the monitor and calls a new private `playTrack`. A condition wait also settles the first request properly. Today the first accepted request is played only because the first pass of `run` plays `currentIndex` without waiting. Now the request sits in `pendingIndex` before the thread is created, and the thread finds it on its first check. A spurious wakeup does nothing harmful either.

`playTrack` keeps the existing body. It checks the track count and `isLoadable`, then calls `stopPlayer` first, reads bytes from preloaded data or the JAR resource, picks the wav or midi content type, sets the loop count for looping tracks, and prefetches. The order matters. I considered prefetching the new player before closing the old one, which would shorten the gap. Many handsets allow only one prefetched MIDI player at a time, though, so the old player is still closed first. The difference is that the new player is kept in a local until it is ready to go live.

For `this.player` itself, a second monitor, `playerLock`, is cleaner than reusing `lock`. Reusing `lock` would put the stall back, because `stopPlayer` inside the worker could end up held by a caller. `stopPlayer` now does its existing check and close under `playerLock`. The worker installs the new player under `playerLock`. Just before starting it, the worker briefly takes `lock` to read `muted` and `pendingIndex`. If sound was muted, or a newer request is already waiting, it closes the fresh player instead of starting it, and the loop moves on to the waiting track. The lock order is always `playerLock` then `lock`, and nothing takes `playerLock` while holding `lock`. `toggleMute` only flips the flag under `lock`, releases it, and later calls `stopPlayer`. There is therefore no cycle.

In the example above, the caller asking for track 2 at 300 ms now returns immediately with `pendingIndex` set to 2. When track 1's prefetch completes, the worker sees a waiting request. It closes that player without starting it, picks up index 2 and plays it. The game never waits, and the short burst of track 1 that was stopped at once is gone.

For the mute race, suppose the user mutes while the worker is prefetching. `toggleMute` sets `muted` under `lock`, and its `stopPlayer` may find nothing live to stop. The worker then reads `muted` as true under `lock` and closes the new player. No sound plays, which matches the menus. Because the flip now happens under `lock`, the worker's read and `requestTrack`'s mute check both see a consistent value.

`playerUpdate` needs a matching change. The old player is stopped and closed before the new one starts, but MMAPI delivers events asynchronously. A late "stopped" or "endOfMedia" from the old player can arrive after "started" from the new one and clear `isPlaying` while the new tune is playing. That would let a lower-priority request pre-empt it. Closing a superseded player without starting it makes this even more likely. So events whose player is not the current `this.player` are ignored. I read the field without `playerLock` there. A reference read is atomic, and blocking the event thread on a monitor the worker holds during `start` could deadlock on implementations that deliver events synchronously.

On error handling: if anything in the build throws, the local player is deallocated, and the stream is closed in `finally` as before. The `Error` branch still calls `System.gc()`. If `start` itself throws, `this.player` already refers to the new player. The next `stopPlayer` closes it as usual, and `deallocate` on it is harmless. A null local player in the catch blocks raises an exception inside the inner try, which is swallowed the same way the current code handles a null `this.player`.

Callers see no change in signatures. `requestTrack`, `stopPlayer`, `toggleMute`, `isMuted`, `enableTrack` and `loadTracks` keep their names and parameters. The only visible difference is that `requestTrack` no longer waits for a tune to start, and a tune overtaken during preparation is never heard. The comments on `lock`, on `run` and in the class header describe the old blocking design, so they have to be rewritten to match.

A test should pin down four things. A second request made while a slow prefetch is in progress returns without waiting. If that request has a higher priority than the pending one, only the newer track ever reaches `start`. A mute arriving during prefetch leaves no started player. A "stopped" event from a replaced player leaves `isPlaying` true for the current one. The existing window behaviour must also hold: after track 2 is accepted, track 1 within 900 ms is dropped and track 4 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays short MIDI cues and a looping tune through MMAPI from one shared instance. requestTrack
  * uses per-track priorities and a 900 ms window to decide whether a request replaces what is
- * playing. If so, it stores the index and wakes the worker thread, starting that thread on the
- * first accepted request. run plays the track at currentIndex and then waits on the shared lock.
+ * playing. If so, it leaves the index for the worker thread and wakes it, starting that thread on
+ * the first accepted request, and returns without waiting. run takes each pending track and builds
+ * its player outside the shared lock.
  * Player events keep isPlaying current, and toggleMute mirrors the mute state into two menus.
  */
 package com.garlevel.util;
@@ -21,10 +22,15 @@
 
 public final class SoundManager implements Runnable, PlayerListener {
    /**
-    * Shared monitor: run holds it except while waiting, so a request blocks until the worker has
-    * finished starting the current track.
+    * Shared monitor for the mute flag and the pending request. Nobody holds it while a player is
+    * built, so a request never blocks on a slow prefetch.
     */
    private static Object lock = new Object();
+   /**
+    * Guards the player field: stopPlayer and the worker's swap to a new player take it, so a stop
+    * from the UI cannot interleave with a new player being installed.
+    */
+   private static Object playerLock = new Object();
    private Vector tracks = new Vector();
    private int currentIndex;
    private boolean muted = false;
@@ -36,13 +42,21 @@
     */
    private static long lastPlayTime;
    private boolean threadStarted = false;
+   /**
+    * Track waiting for the worker, or -1 when there is none.
+    */
+   private int pendingIndex = -1;
 
    private SoundManager() {
       instance = this;
    }
 
    public final void toggleMute() {
-      this.muted = !this.muted;
+      // Flipped under the shared lock so the worker and requestTrack see a consistent value.
+      synchronized(lock) {
+         this.muted = !this.muted;
+      }
+
       // Choice 2 in the main menu, its sound entry, mirrors the mute flag: 1 means muted, 0 means
       // sound on.
       OptionMenu selectScreen = MancalaCanvas.getInstance().selectScreen;
@@ -66,72 +80,101 @@
    }
 
    /**
-    * The first pass runs as soon as requestTrack starts the thread, so the first accepted track
-    * plays even though the notifyAll sent before the thread existed reached nobody.
+    * The worker holds the shared lock only while it takes the next pending track, so a request
+    * never waits for a player to be built. A request made before the thread existed is still
+    * pending when the thread first checks, so it is not lost.
     */
    public final void run() {
-      synchronized(lock) {
-         while(true) {
-            if(this.tracks.size() != 0) {
-               ResourceLoader track = (ResourceLoader)this.tracks.elementAt(this.currentIndex);
-               // Only tracks marked loadable by enableTrack are played; others are skipped silently
-               // and the thread waits again.
-               if(track.isLoadable()) {
-                  Class resourceClass = this.getClass();
-                  InputStream inputStream = null;
-
-                  try {
-                     // Each play closes the previous player and builds a new one, from preloaded
-                     // bytes if present, else from the JAR resource.
-                     this.stopPlayer();
-                     if(track.isLoaded()) {
-                        inputStream = new ByteArrayInputStream(track.getData());
-                     } else {
-                        inputStream = resourceClass.getResourceAsStream("/" + track.resourceName);
-                     }
-
-                     if(track.resourceName.endsWith("wav")) {
-                        this.player = Manager.createPlayer(inputStream, "audio/x-wav");
-                     } else {
-                        this.player = Manager.createPlayer(inputStream, "audio/midi");
-                     }
-
-                     this.player.addPlayerListener(this);
-                     // Looping tracks play until stopped; loadTracks marks only track 0 this way.
-                     if(ResourceLoader.isLooping(track)) {
-                        this.player.setLoopCount(-1);
-                     }
-
-                     this.player.prefetch();
-                     this.player.start();
-                  } catch (Exception e) {
-                     try {
-                        this.player.deallocate();
-                     } catch (Exception deallocateError) {
-                     }
-                  } catch (Error e) {
-                     try {
-                        this.player.deallocate();
-                     } catch (Exception deallocateError) {
-                     }
-
-                     System.gc();
-                  } finally {
-                     try {
-                        inputStream.close();
-                     } catch (Exception closeError) {
-                     }
-
-                  }
+      while(true) {
+         int index;
+         synchronized(lock) {
+            // sleep until requestTrack() leaves a track for the worker
+            while(this.pendingIndex == -1) {
+               try {
+                  lock.wait();
+               } catch (Exception e) {
                }
             }
 
-            // sleep until requestTrack() asks for the next track
-            try {
-               lock.wait();
-            } catch (Exception e) {
+            index = this.pendingIndex;
+            this.pendingIndex = -1;
+         }
+
+         this.playTrack(index);
+      }
+   }
+
+   private void playTrack(final int index) {
+      if(this.tracks.size() == 0) {
+         return;
+      }
+
+      ResourceLoader track = (ResourceLoader)this.tracks.elementAt(index);
+      // Only tracks marked loadable by enableTrack are played; others are skipped silently.
+      if(!track.isLoadable()) {
+         return;
+      }
+
+      Class resourceClass = this.getClass();
+      InputStream inputStream = null;
+      Player newPlayer = null;
+
+      try {
+         // Each play closes the previous player before building a new one, from preloaded bytes
+         // if present, else from the JAR resource.
+         this.stopPlayer();
+         if(track.isLoaded()) {
+            inputStream = new ByteArrayInputStream(track.getData());
+         } else {
+            inputStream = resourceClass.getResourceAsStream("/" + track.resourceName);
+         }
+
+         if(track.resourceName.endsWith("wav")) {
+            newPlayer = Manager.createPlayer(inputStream, "audio/x-wav");
+         } else {
+            newPlayer = Manager.createPlayer(inputStream, "audio/midi");
+         }
+
+         newPlayer.addPlayerListener(this);
+         // Looping tracks play until stopped; loadTracks marks only track 0 this way.
+         if(ResourceLoader.isLooping(track)) {
+            newPlayer.setLoopCount(-1);
+         }
+
+         newPlayer.prefetch();
+         synchronized(playerLock) {
+            // Building the player can take a while; if sound was muted or a newer track was
+            // requested meanwhile, this one is closed instead of started.
+            boolean superseded;
+            synchronized(lock) {
+               superseded = this.muted || this.pendingIndex != -1;
             }
-         }
+
+            if(superseded) {
+               newPlayer.close();
+            } else {
+               this.player = newPlayer;
+               this.player.start();
+            }
+         }
+      } catch (Exception e) {
+         try {
+            newPlayer.deallocate();
+         } catch (Exception deallocateError) {
+         }
+      } catch (Error e) {
+         try {
+            newPlayer.deallocate();
+         } catch (Exception deallocateError) {
+         }
+
+         System.gc();
+      } finally {
+         try {
+            inputStream.close();
+         } catch (Exception closeError) {
+         }
+
       }
    }
 
@@ -192,17 +235,20 @@
 
    public final void stopPlayer() {
       // State 0 is Player.CLOSED, so an already closed player is skipped; isPlaying is cleared
-      // even when stop or close throws.
-      if(this.player != null && this.player.getState() != 0) {
-         try {
-            this.player.stop();
-            this.player.close();
-         } catch (Exception e) {
-            return;
-         } finally {
-            this.isPlaying = false;
-         }
-
+      // even when stop or close throws. Held under playerLock so it never races the worker
+      // installing a new player.
+      synchronized(playerLock) {
+         if(this.player != null && this.player.getState() != 0) {
+            try {
+               this.player.stop();
+               this.player.close();
+            } catch (Exception e) {
+               return;
+            } finally {
+               this.isPlaying = false;
+            }
+
+         }
       }
    }
 
@@ -225,7 +271,10 @@
             return;
          }
 
+         // The request is left for the worker and the caller returns at once; a track still
+         // waiting to be picked up is replaced, so only the latest accepted request is played.
          currentIndex = track;
+         pendingIndex = track;
          lock.notifyAll();
 
          if (!threadStarted) {
@@ -238,6 +287,12 @@
    public final void playerUpdate(final Player player, String event, final Object object) {
       // Runs on the player's event thread; these events set isPlaying, which requestTrack reads to
       // decide pre-emption.
+      // Events from a player that has since been replaced are ignored, so a late "stopped" from
+      // the old tune cannot clear isPlaying for the one now playing.
+      if(player != this.player) {
+         return;
+      }
+
       if(event == "started") {
          this.isPlaying = true;
       }
